The football match list is fetched only once, when the screen opens. Scores and match states change during the day, but the only way to see fresh data is to leave the screen and come back. Pressing MENU on the remote, once the list has been shown, should fetch all the dates again and rebuild the list and its count. The key should be ignored while a load is still running.

The list is built by a walk over `timeList` that the handler drives one request at a time. `SETLISTADAPTER` resets `currentPage` to 1 and requests `timeList.get(index)` before incrementing `index`. When `index == timeList.size()`, it binds a new `MatchAdapter` over `matchDataList` and shows the count. Nothing ever restarts that walk. `index` stays at the list size and `matchDataList` keeps its contents. The key listener and `onKeyDown` handle only navigation and BACK, so MENU falls through to default handling and does nothing useful.

Restarting is mostly a matter of putting the walk back at its start and posting `SETLISTADAPTER`. That means `index` back to 0, an empty `matchDataList`, `listPosition` at 0 and the count row hidden. The `index <= timeList.size()` branch then requests page 1 of the first date, and the reply's `onStart` shows the spinner again because `currentPage` is 1. I keep the existing `timeList` rather than downloading the server time again, so the same ten dates are refreshed.

The real hazard is a second walk overlapping a running one. Every HTTP reply posts its own `SETLISTADAPTER` or `GETLISTDATA`. Removing queued messages does not stop a request already in flight. `index` alone cannot tell "finished" from "paging the last date", because it already equals the size while the last date is still being paged.

The one reliable signal is the adapter. `lv_league` gets an adapter only in the finishing branch. So the reload runs only when `timeList` exists and `lv_league.getAdapter()` is non-null, and it clears the adapter with `setAdapter(null)` before starting. That also keeps the old adapter from showing a list that is being cleared underneath it. While the new walk runs the adapter is null, so further MENU presses are ignored, with no extra flag to keep in step.

MENU has to work in both key paths. When the result is empty, the list is `GONE` and cannot hold focus, so the key reaches `onKeyDown` instead of the list's listener. The reload returns whether it ran, so each path consumes the key only when it acted. `onKeyDown`'s comment and the `matchDataList` comment need updating, since the class now also clears that list.

For example, with ten dates fetched and 23 matches shown, `index` is 10 and the adapter is set. Today MENU leaves everything as it is. With the change, the list empties, `index` goes to 0 and page 1 of `timeList.get(0)` is requested. The walk ends with a fresh adapter and count. If `timeList` is empty because the server time did not parse, the reposted message finds `index == 0 == size` and shows the no-matches message again at once.

A test should pin three things: MENU during a load changes nothing; MENU after the list is shown ends with the count equal to only the newly fetched matches; and BACK still removes pending messages and finishes.

@@ -78,8 +78,8 @@
 	private TextView loading_tv = null;// load view
 	private ListView lv_league = null;
 	/**
-	 * Matches from every date and page, appended in fetch order; this class only adds to it and
-	 * hands the same list to the adapter.
+	 * Matches from every date and page, appended in fetch order; this class adds to it, empties it
+	 * when a reload starts, and hands the same list to the adapter.
 	 */
 	public ArrayList<MatchData> matchDataList = new ArrayList<MatchData>();
 	/**
@@ -351,6 +351,12 @@
 							listPosition = matchDataList.size() - 1;
 						lv_league.setSelection(listPosition);
 						return b;
+					// Fetches every date again once the list has been shown; ignored while a walk
+					// is still running.
+					case KeyEvent.KEYCODE_MENU:
+						if (reloadMatches())
+							return b;
+						break;
 					// Pending walk messages are removed so no request or adapter update runs after
 					// finish().
 					case KeyEvent.KEYCODE_BACK:
@@ -430,11 +436,34 @@
 	}
 
 	/**
-	 * Same cleanup as the list's key listener, for BACK presses that reach the activity.
+	 * Starts the date walk again from the first date and page. Only a finished walk has an
+	 * adapter on the list, so a walk still in progress is left alone and false is returned.
+	 */
+	private boolean reloadMatches() {
+		if (timeList == null || lv_league.getAdapter() == null)
+			return false;
+		mHandler.removeMessages(GETLISTDATA);
+		mHandler.removeMessages(SETLISTADAPTER);
+		lv_league.setAdapter(null);
+		matchDataList.clear();
+		index = 0;
+		listPosition = 0;
+		counts_layout.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(SETLISTADAPTER);
+		return true;
+	}
+
+	/**
+	 * Same cleanup and reload as the list's key listener, for BACK and MENU presses that reach the
+	 * activity.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				if (reloadMatches())
+					return true;
+				break;
 			case KeyEvent.KEYCODE_BACK:
 				mHandler.removeMessages(GETLISTDATA);
 				mHandler.removeMessages(SETLISTADAPTER);
